The TESTPLAN GlobalInputType editor bean turns pieces of content into display text, but it only copes with plain strings. A nested XML element, whether wrapped by JAXB or an object that is itself an XML root element, comes back as null, so a page has nothing to show for it and the user cannot tell it is there. Such elements should be returned as their XML markup, without an XML declaration. Strings stay unchanged, and null and every other object still give null. If an element cannot be written as XML, the caller should get the JAXBException the method already declares.

genStringValue takes any Serializable and has exactly one useful branch: a String is cast and returned, and everything else falls through to return null. Its Javadoc says the same, so this is deliberate, but it leaves a gap. The parameter type is much wider than String, and the method declares JAXBException although nothing in its body can throw it. That signature fits a method meant to handle XML-bound content as well as text.

The usual place where Serializable turns up next to JAXB is mixed content, where a list holds text runs and child elements side by side. I infer that this is what the method is for; the pages that call it still have to be checked. In such a list a child element takes one of two forms. It is either a JAXBElement, which carries a name, a declared type and a value, or an instance of a class annotated with XmlRootElement, which knows its own name. Both reach the method as Serializable, and today both give null.

A concrete case makes the loss plain. The string "abc" gives "abc" today and must keep doing so. A JAXBElement named note, with no namespace, declared type String and value "abc", gives null today. With the new branch it gives the markup for that element, <note>abc</note>. A page that prints the result then has something to show where it has nothing now.

I considered returning only the value of the element, so that note would also come out as "abc". That is shorter, but it drops the element name, and a reader could not tell a child element from ordinary text. It also has no sensible answer for a value that is a bean with children of its own. Calling toString on unknown objects is worse, since a bean without its own toString would print a class name and a hash. Markup works for simple and complex values alike, and JAXB is already imported here for its exception.

For the markup I use a Marshaller writing into a StringWriter. By default a marshaller starts its output with an XML declaration, which is wrong for a piece of content shown in the middle of other content, so I set JAXB_FRAGMENT to true. I leave formatting at its default, because added line breaks and indentation would suggest whitespace that the content does not have.

The delicate part is which classes the JAXBContext is built from. For a root element object its own class is enough. For a JAXBElement the marshaller needs the declared type, but the value may be of a more specific bound class, and then the context should know that one too, or the extra fields could be left out. Adding the value's class every time is not safe, though. A date is declared as XMLGregorianCalendar, while the object is some implementation class that JAXB is not meant to bind directly. So I add the value's class only when it differs from the declared type and carries the XmlType annotation, which marks a bound class.

An element with a null value needs no branch of its own. The value is tested for null before its class is read, the context is built from the declared type alone, and the marshaller writes an empty element marked as nil. The root element check also tests obj for null first, so a null argument still reaches return null. A Serializable that is neither a String, a JAXBElement nor an annotated root element, an Integer for example, ends there too.

Failures need a decision. If a declared type cannot be bound, an interface for instance, creating the context throws JAXBException. I let it propagate: the signature already announces it, so no caller needs a new catch clause, and returning null would hide the content again without a trace. It does mean that an input which quietly gives null now can raise an exception. The other thing to check is whether some page uses a null result to recognise non-text content, since that test would now behave differently for elements.

Building a context per call costs something, and a page may ask for the same value more than once while rendering. I accept that for an editor, where such lists are probably short, and keep the bean free of further state. The two helpers are private and static, so the bean's local interface does not change. The Javadoc line saying that any other object gives null becomes false and has to be rewritten, and the header comment gains a sentence about the method.

A test should pin down that a string comes back as it is, including one containing an ampersand, and that null and an Integer give null. It should then check the note element against the exact markup, a root element object for its element name and the absence of a declaration, and a JAXBElement with a null value for a nil element. Two more cases guard the choice of classes: a declared base type holding an annotated subclass, whose own fields must appear, and an XMLGregorianCalendar value, which must not fail.

@@ -2,16 +2,23 @@
  * Session-scoped Seam stateful bean that holds the GlobalInputType open in the editor.
  * editGlobalInputType selects an existing element, and addNewGlobalInputType appends a new empty
  * one and selects it. Both record the caller's back page with commonEditorManager and return the
- * GlobalInputType page's view id.
+ * GlobalInputType page's view id. genStringValue gives the text shown for a piece of content: a
+ * string as it is, a nested XML element as its markup.
  */
 package net.telnodor.gazelle.testplan.editor.action.testplan;
 
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.ejb.Remove;
 import javax.ejb.Stateful;
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 import net.telnodor.gazelle.testplan.GlobalInputType;
 import net.telnodor.gazelle.xdw.editor.action.common.CommonEditorManagerLocal;
@@ -84,14 +91,51 @@
     }
 
     /**
-     * Only a String value is rendered, unchanged; any other object, including null, gives null.
+     * A String value is rendered unchanged. A JAXBElement, or an object whose class is an XML root
+     * element, is rendered as its XML markup without an XML declaration. Any other object,
+     * including null, gives null.
+     *
+     * @throws JAXBException if the element cannot be written as XML
      */
     @Override
     public String genStringValue(Serializable obj) throws JAXBException {
         if (obj instanceof String) {
             return (String) obj;
         }
+        if (obj instanceof JAXBElement) {
+            return marshalFragment(obj, boundTypesOf((JAXBElement<?>) obj));
+        }
+        if (obj != null && obj.getClass().isAnnotationPresent(XmlRootElement.class)) {
+            return marshalFragment(obj, obj.getClass());
+        }
         return null;
 
     }
+
+    /**
+     * The classes JAXB has to know to write the element: its declared type and, when the value is
+     * of another bound class, that class too.
+     */
+    private static Class<?>[] boundTypesOf(JAXBElement<?> element) {
+        Class<?> declaredType = element.getDeclaredType();
+        Object value = element.getValue();
+        // Only classes marked as bound are added: the implementation class of a built-in type,
+        // such as XMLGregorianCalendar, must not be given to the context.
+        if (value != null && value.getClass() != declaredType
+                && value.getClass().isAnnotationPresent(XmlType.class)) {
+            return new Class<?>[] { declaredType, value.getClass() };
+        }
+        return new Class<?>[] { declaredType };
+    }
+
+    /**
+     * Writes the element as XML, without the XML declaration.
+     */
+    private static String marshalFragment(Object element, Class<?>... boundTypes) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(boundTypes).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        StringWriter writer = new StringWriter();
+        marshaller.marshal(element, writer);
+        return writer.toString();
+    }
 }
